The amount can only be typed with the top-row digit keys and the comma key. On a hardware keyboard or a device with a numeric keypad, the keypad digits, the period key and the keypad's decimal keys do nothing. Those keys should type into the selected row just like the digits and comma do. Every decimal key, comma or period, should give the same single decimal mark.

Today pressKey recognises a digit only when the key code lies between KeyEvent.KEYCODE_0 and KEYCODE_9, and it turns that code into the digit by subtracting KEYCODE_0. The decimal mark comes only from KEYCODE_COMMA, and KEYCODE_DEL removes the last character. Any other key falls into the final else, which returns without a redraw. The activity passes its keys straight to pressKey. So when a user types on a physical keyboard's numeric pad, or presses the period key, nothing happens. The keypad digits have their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and the period and keypad decimal keys are KEYCODE_PERIOD, KEYCODE_NUMPAD_DOT and KEYCODE_NUMPAD_COMMA. None of them falls in the ranges pressKey tests.

I want to keep the editing rules exactly as they are and only widen which keys count as a digit and which as the decimal mark. I therefore add two small private static helpers. One returns the digit a key types, from either key row, or -1 for any other key. The other tells whether a key is any of the decimal keys. pressKey then tests digitOf(keyCode) >= 0 where it now tests the KEYCODE_0 to KEYCODE_9 range, and isDecimalKey where it now compares with KEYCODE_COMMA. I could have mapped keypad codes onto top-row codes before the existing checks, but that remapping would be harder to read than helpers that say what each key means. Keeping the helpers beside select() also keeps pressKey's body about the typed string alone.

The lone-"0" rule still applies to keypad digits, because the digit string is built the same way before the existing comparison with "0". A decimal key still appends "." only when the value has none, whatever key was pressed. That keeps the existing comment about the mark always being "." true, and it keeps getDisplayValue's BigDecimal parse safe. KEYCODE_DEL and the early return for unknown keys are untouched. Callers that send top-row digits and KEYCODE_COMMA get the same results as now. Only key codes that were ignored before start doing something. The NUMPAD_0 to NUMPAD_9 codes are contiguous in KeyEvent, so a subtraction works for them just as it does for the top row. The Javadoc on pressKey has to list the new keys.

Some examples. With value "1", KEYCODE_NUMPAD_5 does nothing today and the value stays "1". With the new lines it gives "15". With value "0", KEYCODE_NUMPAD_5 gives "5" rather than "05". With value "12", KEYCODE_PERIOD leaves "12" today and gives "12." with the new lines. A further KEYCODE_NUMPAD_DOT then leaves "12." as it is.

A test should check several things. Each keypad digit appends the same digit as its top-row counterpart. All four decimal keys add exactly one ".". "0" followed by a keypad digit replaces the zero. An unrelated key, such as KEYCODE_A, still leaves the value unchanged.

@@ -114,14 +114,19 @@
         notifyDataSetChanged();
     }
 
-    /** Digits append, KEYCODE_COMMA adds the decimal mark once, KEYCODE_DEL removes the last character. */
+    /**
+     * Digits append, from the top row or the numeric keypad. KEYCODE_COMMA, KEYCODE_PERIOD,
+     * KEYCODE_NUMPAD_DOT and KEYCODE_NUMPAD_COMMA add the decimal mark once. KEYCODE_DEL removes
+     * the last character.
+     */
     public void pressKey(int keyCode) {
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            String digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        int digitValue = digitOf(keyCode);
+        if (digitValue >= 0) {
+            String digit = String.valueOf(digitValue);
             // A lone "0" is replaced rather than extended: "0" then 5 gives "5". "0." is not "0",
             // so "0." then 5 gives "0.5".
             value = value.equals("0") ? digit : value + digit;
-        } else if (keyCode == KeyEvent.KEYCODE_COMMA) {
+        } else if (isDecimalKey(keyCode)) {
             if (!value.contains(".")) {
                 // Always a "." whatever the key, so BigDecimal can parse the value.
                 value += ".";
@@ -145,6 +150,23 @@
         // selected rate at 1 and the row's at 1.1 gives 11, written by the stored RateFormat.
         return Currency.convert(new BigDecimal(value), getSelectedCurrency().getRate(),
                 currencies.get(position).getTargetRate(), CurrencyPrefs.getRateFormat());
+    }
+
+    /** The digit a key types, from the top row or the numeric keypad, or -1 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /** Whether a key stands for the decimal mark; a comma and a period both do, on either keypad. */
+    private static boolean isDecimalKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_COMMA || keyCode == KeyEvent.KEYCODE_PERIOD
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT || keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA;
     }
 
     private void select(int position) {
